The download notifications only cover the happy path. A progress notification has no way to show that the size is unknown, so a worker that cannot compute a percentage has to pass an invented number. A progress value outside 0–100 is passed straight through. The only closing notification carries the "download done" icon, so a failed download or extraction looks like a success. A progress notification can also never be removed when the work is abandoned. I want download and unzip notifications to handle unknown sizes, byte counts of large files, failures and dismissal cleanly.

Today showProgressNotif builds a notification with setProgress(100, progress, false). The maximum is hard-coded, the bar is always determinate, and whatever int the caller passes goes into the bar unchanged. The helper has only one other way to post under the same id, showNotif, and it always uses android.R.drawable.stat_sys_download_done. Nothing in the class removes a notification. The download and unzip workers each take an id from getNextNotificationId and then call showProgressNotif repeatedly with an int percentage that they compute themselves.

That leaves several gaps in what this class exists to do. If the server gives no content length, the download worker has no sensible percentage to report, and a negative or made-up value becomes a meaningless bar. A caller that computes a percentage from byte counts in int arithmetic overflows once downloaded bytes times 100 passes Integer.MAX_VALUE, which happens around 21 MB. I expect the workers probably do something like that, though it still has to be checked. When a download or extraction fails, the only way to close the progress notification is the "done" notification, which misleads the user. If a worker is stopped, the progress notification stays behind with no helper to clear it.

I treat a negative int progress as "unknown" and show an indeterminate bar. I clamp anything above the maximum to the maximum. The maximum becomes a constant, PROGRESS_MAX, set to 100, so the clamp and setProgress share one value. Existing callers that pass 0 to 100 get exactly what they get today, because setProgress(100, p, false) is still what results for those values. Only out-of-range inputs behave differently, and the old behaviour for those was never meaningful.

For byte counts I add a second showProgressNotif overload that takes long done and long total. It computes the percentage in long arithmetic, clamps it to the range 0 to PROGRESS_MAX, and maps a total of zero or less to -1 so the int overload draws the indeterminate bar. It takes six parameters and the existing one takes five, so the current five-argument calls still resolve to the int version and nothing about them changes. I prefer an overload to changing the int method's meaning, because the workers already pass percentages and must keep working.

For failures I add showErrorNotif with the same parameters as showNotif. It uses android.R.drawable.stat_notify_error. The error and success notifications differ only in the icon, so I move the builder into a private showFinalNotif that takes the icon resource, and both public methods delegate to it. Title, text, channel, PRIORITY_HIGH and the replace-by-id behaviour of showNotif stay exactly as they are. The existing comment about reusing an id stays with the notify call, where it is still true.

For abandonment I add cancelNotif(context, id), which calls NotificationManager.cancel on the same manager the show methods obtain via getSystemService(NotificationManager.class). I stay with that style rather than switching to NotificationManagerCompat, so the file adds no third way of reaching the manager.

I considered making progress notifications ongoing so the user cannot swipe them away during a download. Nothing guarantees that every worker path ends with showNotif or a cancel, though. An ongoing notification left behind by a worker that crashes would then be stuck until the app clears it, so I leave dismissibility as it is. I also leave the channel alone. Its id and importance are already stored on devices, and the comment there explains that changing the importance would not reach them.

Some examples. With int progress -5, the code today calls setProgress(100, -5, false). After the change it calls setProgress(100, 0, true), which gives an indeterminate bar. With 150 it moves from setProgress(100, 150, false) to setProgress(100, 100, false). With 40 it stays setProgress(100, 40, false). Through the new overload, done = 30_000_000 and total = 60_000_000 give 30_000_000 * 100 / 60_000_000 = 50 in long arithmetic. In int arithmetic the intermediate 3_000_000_000 would have overflowed. done = 500 with total = -1 gives -1, which shows the indeterminate bar. A negative done is raised to 0 before dividing, so a bogus count cannot turn into "unknown".

The class header comment has to mention the new behaviour. It should describe negative progress as indeterminate, the error ending and the cancel method. The comment inside showProgressNotif also changes: it currently says that progress is measured out of 100, and it now has to state the clamping and the negative case. The callers need no changes now, but the workers can later switch to the byte overload, showErrorNotif and cancelNotif.

A test should pin down how the int overload maps -1, 0, 100 and 101 onto setProgress arguments. It should check the byte overload at total zero, at total negative, at done greater than total, and at sizes whose int product would overflow. It should check that showNotif still posts the download-done icon under the given id, that showErrorNotif posts the error icon under that same id, replacing the progress notification, and that cancelNotif removes it.

@@ -3,7 +3,9 @@
  * a counter kept in private shared preferences. createDownloadChannel registers the channel id
  * that both show methods build on, so on Android 8 and later it must run before them. Passing one
  * id from getNextNotificationId to repeated showProgressNotif calls and then to showNotif updates
- * a single notification in place.
+ * a single notification in place. A negative progress shows an indeterminate bar for work of
+ * unknown size, and a byte-count overload computes the percentage without int overflow. The same
+ * id can end with showErrorNotif when the work fails, or be removed with cancelNotif.
  */
 package ibc.mobile.agroformap.apis;
 
@@ -39,6 +41,7 @@
 
     // Constantes para el canal de notificación
     private static final String PROGRESS_CHANNEL_ID = "channel_progress";
+    private static final int PROGRESS_MAX = 100;
 
     // Crear canal de notificación
     public static void createDownloadChannel(Context context) {
@@ -62,10 +65,20 @@
 
     // Mostrar una notificación
     public static void showNotif(Context context, int notificationId, String title, String message) {
+        showFinalNotif(context, notificationId, title, message, android.R.drawable.stat_sys_download_done);
+    }
+
+    // Mostrar una notificación de error
+    public static void showErrorNotif(Context context, int notificationId, String title, String message) {
+        showFinalNotif(context, notificationId, title, message, android.R.drawable.stat_notify_error);
+    }
+
+    // Posts the final state of a piece of work with the given small icon.
+    private static void showFinalNotif(Context context, int notificationId, String title, String message, int iconRes) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setSmallIcon(iconRes)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -75,13 +88,17 @@
 
     // Crear notificación con progreso
     public static void showProgressNotif(Context context, int notificationId, String title, String content, int progress) {
-        // Progress is measured out of 100, so callers pass a percentage. setOnlyAlertOnce keeps
-        // repeated updates under the same id from sounding again.
+        // Progress is measured out of PROGRESS_MAX, so callers pass a percentage. A negative value
+        // means the total is unknown and shows an indeterminate bar; values above the maximum are
+        // shown as full. setOnlyAlertOnce keeps repeated updates under the same id from sounding
+        // again.
+        boolean indeterminate = progress < 0;
+        int shownProgress = indeterminate ? 0 : Math.min(progress, PROGRESS_MAX);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setProgress(100, progress, false) // La barra de progreso muestra el porcentaje
+                .setProgress(PROGRESS_MAX, shownProgress, indeterminate) // La barra de progreso muestra el porcentaje
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOnlyAlertOnce(true);
 
@@ -89,4 +106,22 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    // Crear notificación con progreso a partir de bytes
+    public static void showProgressNotif(Context context, int notificationId, String title, String content, long done, long total) {
+        // The percentage is computed in long arithmetic so large byte counts do not overflow. A
+        // total of zero or less means the size is unknown and shows an indeterminate bar.
+        int progress = -1;
+        if (total > 0) {
+            long percent = Math.max(0L, done) * PROGRESS_MAX / total;
+            progress = (int) Math.min(percent, PROGRESS_MAX);
+        }
+        showProgressNotif(context, notificationId, title, content, progress);
+    }
+
+    // Quitar una notificación
+    public static void cancelNotif(Context context, int notificationId) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.cancel(notificationId);
+    }
+
 }
